The apps page only rebuilds its nine slots after the all-apps screen has been opened. If an app in a slot is uninstalled, updated or reinstalled while the panel is behind another screen, the page comes back showing the old state. A removed app keeps its icon, and tapping it still tries to launch a package that no longer exists. A reinstalled app stays shown as an empty add slot until something else forces a refresh. The slots should follow package installs and removals that concern them, and tapping a slot whose app has just gone should never try to launch it.

Today the page builds each slot in `fillSlot`. For an entry of the form "package//launch name", it asks `Constants.getAppIcon` for an icon. If an icon comes back, it sets the label from the package manager and installs a click listener that calls `LaunchApp.launcheActivity` and then finishes the activity. If there is no icon (the centre slot, an "empty" entry, or an app that is no longer installed), it shows the all-apps or add drawable and opens `AllAppsActivity` on click. The grid is rebuilt through `doContactsHome()` in `onResume`, but only when the static `wentToAllApps` flag is set. All-apps sets that flag, and nothing else does.

So the slots reflect the installed packages as they were at the last rebuild. Say slot 2 holds "com.example.notes//com.example.notes.Main". The user leaves the panel open, goes to system settings and uninstalls that app, then comes back. `onResume` runs with `wentToAllApps` false, so the grid is not rebuilt. Slot 2 still shows the notes icon and label, and a tap calls `launcheActivity` for a package that does not exist. The reverse also happens. If the app had already been missing when the grid was built, the slot fell through to the add button. Reinstalling the app does not bring its icon back until the user happens to visit all-apps.

What the page needs is to hear about package changes and rebuild when they matter. The platform already broadcasts this through `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the package name in the data URI under the "package" scheme. I will listen for those three actions with a `BroadcastReceiver` held by the fragment.

The important choice is how long the receiver lives. Registering in `onResume` and unregistering in `onPause` misses exactly the case that matters: the uninstall happens while the panel is paused behind settings. So I register in `onCreate` and unregister in `onDestroy`. Both use the application context obtained through `getActivity()`, which is attached at both points. When a broadcast arrives while the fragment is resumed, I call `doContactsHome()` straight away. Broadcasts are delivered on the main thread, and a resumed fragment has its views, so this is the same call `onResume` already makes. When the fragment is not resumed, I only set an instance flag, `packagesChanged`. `onResume` then treats that flag like `wentToAllApps`: it clears both and rebuilds once.

Rebuilding for every package event on the device would be wasteful, since most of them have nothing to do with the nine slots. The receiver therefore reads the slot list with `Constants.getAppslist` and checks whether any entry's package part, the text before "//", equals the package in the intent. An "empty" entry splits to just "empty" and never matches a real package name. I call `getAppslist` with the receiver's own context rather than the fragment's `context` field, because I cannot be sure that field is set before the first broadcast. The match is done by a small static helper so a test can exercise it without the platform.

An app update arrives as a `PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by a `PACKAGE_ADDED`. If the page reacted to the removal while resumed, the slot would flash to the add button and then back to the icon. I skip a removal that is marked as replacing and let the following added or changed event trigger the single rebuild.

There is still a window where a tap can reach a stale listener: the broadcast may not have been delivered yet, or the app may have been disabled in a way that gives no event the page listens for. So the launch listener first asks the package manager for the application info of `app[0]`. If that throws `NameNotFoundException`, the listener rebuilds the grid instead of launching and does not finish the activity. The slot then shows as empty and a second tap picks a new app. This uses the same lookup `fillSlot` already uses for the label, so it adds no new dependency.

Things that stay as they are: the stored "apps_list" format, the meaning of slot 4, the static `wentToAllApps` and `kill` flags that all-apps sets, and the order in `onResume`. A rebuild triggered by all-apps still happens first, and `kill` still finishes the activity afterwards. When both flags are set, only one rebuild runs. The class comment gains a sentence saying the slots follow installs and removals, and the new flag gets its own comment.

Worked through with the new code, the notes example goes like this. The removal broadcast names "com.example.notes". `holdsPackage` finds it in slot 2, and because the fragment is paused, `packagesChanged` becomes true. On return, `onResume` rebuilds. `getAppIcon` returns null for the missing package, so slot 2 shows the add button and opens the picker for slot "2". If instead "com.other.game" is removed, no entry starts with that package, the receiver returns early, and nothing is rebuilt.

A test should pin down a few things. `holdsPackage` matches only the package part: it is true for the notes entry and false for "empty" and for a package that only shares a prefix, such as "com.example.notes2". Delivering a removal for a slot's package while the page is paused leads to a rebuild on the next resume, with the flag cleared afterwards. A replacing removal leaves the flag unset. Tapping a slot whose package has vanished does not finish the activity. The existing assertions that `wentToAllApps` and `kill` are false after resume must keep holding.

@@ -1,9 +1,13 @@
 package valrodex.itouch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +18,8 @@
 /**
  * Apps page: nine app slots from the stored "apps_list" ("package//launch name" or "empty"), on
  * the same grid, drag and remover as the contacts page. Slot 4 is the fixed centre that opens the
- * all-apps grid; an empty slot opens it to pick the app for that slot.
+ * all-apps grid; an empty slot opens it to pick the app for that slot. The slots are rebuilt when
+ * an app they name is installed, removed or changed.
  */
 public class AppsFragment extends ContactFragment {
     /**
@@ -23,6 +28,52 @@
      */
     public static boolean wentToAllApps;
     public static boolean kill;
+
+    /**
+     * Set when an app named by one of the slots is installed, removed or changed while the page is
+     * not in front; the slots are rebuilt on the next resume.
+     */
+    private boolean packagesChanged;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getData() == null
+                    || !holdsPackage(Constants.getAppslist(receiverContext), intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update removes and adds again; wait for the add instead of emptying the slot
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isResumed()) {
+                doContactsHome();
+            } else {
+                packagesChanged = true;
+            }
+        }
+    };
+
+    static boolean holdsPackage(ArrayList<String> list, String packageName) {
+        for (String entry : list) {
+            if (entry.split("//")[0].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().getApplicationContext().registerReceiver(packageReceiver, filter);
+    }
 
     @Override
     ArrayList<String> getList() {
@@ -49,6 +100,13 @@
             slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    try {
+                        context.getPackageManager().getApplicationInfo(app[0], 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Removed since the slots were built: show the slot as empty instead
+                        doContactsHome();
+                        return;
+                    }
                     LaunchApp.launcheActivity(context, app[0], app[1]);
                     getActivity().finish();
                 }
@@ -77,8 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wentToAllApps) {
+        if (wentToAllApps || packagesChanged) {
             wentToAllApps = false;
+            packagesChanged = false;
             doContactsHome();
         }
         if (kill) {
@@ -86,4 +145,10 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getApplicationContext().unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
